The EPG's selected day drifts away from its list of days. A selection that isn't on the exact time of a listed date counts as not found, and overscrolling right then jumps to the first date. Just after midnight the last day of the window is missing. A selection past the window stays on an unlisted day, and resuming after midnight leaves the user on yesterday.

Selection should work by calendar day:
- Overscroll goes to the nearest date in its direction.
- Selections outside the window move to its nearest end; those inside stay untouched.
- A selection on today follows today on resume.
- A time zone change causes one rebuild, not one on every resume.

The common cause behind these symptoms is that a day is represented by one precise instant, two hours past its `dayStart`, and the present code compares those instants as if they were days. `getSelectedIndex` requires `epgDay.item.time == listener.selectedDay`, so it only recognises a value that `showCalendar` itself produced. Any other time on the same day gives -1, even though the user would say that day is selected.

The -1 then does real damage in the overscroll methods. Take dates for Monday to Thursday, each at 02:00, and a `selectedDay` of Wednesday 05:00. Today `getSelectedIndex` returns -1, `onOverScrollRight` asks for index 0 and lands on Monday, and `onOverScrollLeft` asks for index -2 and does nothing. With the comparison made on day starts, the index is 2, right goes to Thursday and left goes to Tuesday.

A value that is off by some hours is not far-fetched. If the device's time zone moves by one hour, an item time stored as 02:00 reads as 03:00 or 01:00, while the rebuilt dates sit at 02:00 in the new zone. `selectedDay` is also a plain `var` on the listener, which `ObsoleteEpgPresenter` implements, so other code can probably write it too. I want the lookup to tolerate both.

For overscroll I could keep the index arithmetic and only improve `getSelectedIndex`. That would still send a right gesture to the first date when the selected day is not listed at all, including when it lies after the last date. Searching for the first date on a later day, or the last date on an earlier day, handles listed and unlisted selections alike. With -1L the result stays what it is now: right picks the first date and left does nothing, because -1L falls around the start of 1970, before any realistic date. At either end of the list the search finds nothing and the selection stays put.

The missing day comes from the loop in `showCalendar`. `currentCal` leaves each pass at 02:00 on the next day, and `currentCal.before(maxTimeShow)` is evaluated before the next `dayStart` pulls it back. At 00:30 on Wednesday with `hoursBack` 48 and `hoursForward` 24, the window runs from Monday 00:30 to Thursday 00:30. The loop records Monday, Tuesday and Wednesday, then compares Thursday 02:00 with Thursday 00:30 and stops, although the window reaches into Thursday.

With a short forward range it is worse. If `hoursForward` is 1 at that same 00:30, the window ends at Wednesday 01:30, so Wednesday itself is never recorded and `selectedIndex` stays 0. A first visit then opens on Monday. The remedy is to have `currentCal` at a day start whenever the condition is checked: snap it once before the loop and again after stepping a day. The first example then includes Thursday, and the second includes Wednesday with `selectedIndex` 2. The recorded times remain two hours past the day start, so anything that uses them gets the same values for the days already listed. A window that ends exactly at midnight still excludes the day beginning there, because `before` is strict.

On a rebuild the present code handles an empty selection and one before the window, but keeps one that lies after it. That leaves `selectedDay` on a day with no entry in `dates`. Moving it to the last date mirrors what already happens at the front. I compare day starts here as well, because the current test compares the selected instant with `minTimeShow`. A Monday 02:00 selection against a minimum of Monday 12:00 counts as before the window and is written back with the same value. After the change nothing is written when the day is still listed. If the presenter's setter relies on that redundant write to refresh something, that still has to be checked.

I considered snapping an in-window selection to the item time of its date. It would make every stored value uniform, but it would also rewrite a value that some other code may have chosen deliberately. Since the lookup now works by day, the snap buys nothing here, so an in-window selection keeps its exact millis.

Resuming is the other half of the feature. Suppose the user leaves the screen on Tuesday evening with Tuesday selected and returns on Wednesday at 09:00 with `hoursBack` 48. `updateToday` returns true and the dates are rebuilt, but Tuesday is inside the window and stays selected. Somebody who was looking at today now sees yesterday. If the selection was on the old today, it should move to the new one; if the user had deliberately chosen another day, it should not. The question has to be asked before `updateToday` overwrites `today`, so `onFragmentResume` records the answer first.

This must not leak into `showCalendar`, which callers can use directly and which keeps an in-window selection. I therefore put the shared body in a private `rebuildDates` with a `followToday` parameter and leave `showCalendar` as a thin public entry that passes false. Resetting `selectedDay` to -1L before the rebuild would avoid the parameter, but the listener would briefly see an empty selection and its setter may react to that. One limit remains: a manager created after midnight starts with the new `today`, so it has no memory of the old one and cannot follow it.

Time zones expose a further flaw in `updateToday`. `Calendar` equality includes the zone, but the method copies only `timeInMillis` into the stored `today`. After a zone change the stored object keeps the old zone, so the comparison is unequal on every later resume and the calendar is rebuilt each time. Replacing the whole `Calendar` means one rebuild for the zone change and none after it on the same day, which requires `today` to be a `var`. To decide whether the selection was on the old today, I clone the old `today` and put `selectedDay` into the clone, so the comparison uses the zone in which that day was defined.

A large westward shift can still turn 02:00 into the previous evening, and a selection on a day other than today would then resolve to that earlier day. Keeping it exact would require storing a date instead of an instant on the listener, which changes an interface other code implements. I accept that limit. Each lookup also creates a few short-lived `Calendar` objects, which does not matter for a list of a few days driven by gestures and resumes.

Tests should pin the Wednesday 05:00 case for the index and for both gestures, and an unlisted selection on each side of the list. They should also cover the 00:30 window with 24 and with 1 forward hours, the move to the last date, an in-window selection keeping its exact value, and the -1L case. For resume, one test should roll the day with today selected and one with another day selected, and a third should change the zone and assert that a second resume rebuilds nothing. The code reads the clock through `Calendar.getInstance()`, so the tests probably need control over the system time and the default zone.

@@ -2,8 +2,9 @@
  * Keeps the EPG's list of selectable days and its selected day in step with a time window around
  * now and with overscroll gestures. All of this state lives on the listener, and -1L in
  * selectedDay means no day is chosen. showCalendar rebuilds the dates, and overscroll moves
- * selectedDay to the neighbouring date. onFragmentResume rebuilds only when the day has changed
- * since the last check, which is tracked in today.
+ * selectedDay to the neighbouring date. Days are compared as calendar days, not as exact millis.
+ * onFragmentResume rebuilds only when the day or the time zone has changed since the last check,
+ * which is tracked in today, and a selection that was on the old today moves to the new one.
  */
 package tv.melnolia.android.view.epg
 
@@ -24,7 +25,7 @@
     private val config: Config
 ) : EpgInterface.OverScrollListener {
 
-    private val today: Calendar
+    private var today: Calendar
 
     init {
         today = Calendar.getInstance().dayStart()
@@ -37,58 +38,66 @@
     }
 
     /**
-     * Matches the exact millis of each date's item time, so a selected value that showCalendar did
-     * not produce yields -1.
+     * Matches by calendar day, so a selected value at any time of a listed day finds that day's
+     * date. No selection, or a day that is not listed, yields -1.
      */
     fun getSelectedIndex(): Int {
-        listener.dates.forEachIndexed { index, epgDay ->
-            if (epgDay.item.time == listener.selectedDay) {
-                return index
-            }
+        if (listener.selectedDay == -1L) {
+            return -1
         }
-        return -1
+        val selectedDayStart = dayStartOf(listener.selectedDay)
+        return listener.dates.indexOfFirst { dayStartOf(it.item.time) == selectedDayStart }
     }
 
     /**
-     * Returns true only when the current dayStart differs from the stored one, and stores it, so a
-     * second call on the same day returns false.
+     * Returns true only when the current dayStart or its time zone differs from the stored one. It
+     * stores the whole Calendar, zone included, so a second call on the same day returns false.
      */
     private fun updateToday(): Boolean {
-        var needToShowCalendar = false
-        Calendar.getInstance().dayStart().let { newToday ->
-            if (today != newToday) {
-                today.timeInMillis = newToday.timeInMillis
-                needToShowCalendar = true
-            }
+        val newToday = Calendar.getInstance().dayStart()
+        if (today == newToday) {
+            return false
         }
-        return needToShowCalendar
+        today = newToday
+        return true
     }
 
     fun onFragmentResume() {
+        // Asked before updateToday replaces the day that the selection is compared with.
+        val wasOnToday = isSelectedOn(today)
         if (updateToday()) {
-            showCalendar()
+            rebuildDates(followToday = wasOnToday)
         }
     }
 
     /**
-     * With no match getSelectedIndex gives -1, so this picks index 0. Past the last date getOrNull
-     * returns null and nothing changes, as it does on the left at index 0.
+     * Moves to the nearest date after the selected day, which is the first date when no day is
+     * chosen. With no later date nothing changes, as on the left with no earlier date.
      */
     override fun onOverScrollRight() {
-        listener.dates.getOrNull(getSelectedIndex() + 1)?.let { newDay ->
+        val selectedDayStart = dayStartOf(listener.selectedDay)
+        listener.dates.firstOrNull { dayStartOf(it.item.time) > selectedDayStart }?.let { newDay ->
             listener.overscrollDirection = OverscrollDirection.RIGHT
             listener.selectedDay = newDay.item.time
         }
     }
 
     override fun onOverScrollLeft() {
-        listener.dates.getOrNull(getSelectedIndex() - 1)?.let { newDay ->
+        val selectedDayStart = dayStartOf(listener.selectedDay)
+        listener.dates.lastOrNull { dayStartOf(it.item.time) < selectedDayStart }?.let { newDay ->
             listener.overscrollDirection = OverscrollDirection.LEFT
             listener.selectedDay = newDay.item.time
         }
     }
 
     fun showCalendar() {
+        rebuildDates(followToday = false)
+    }
+
+    /**
+     * With followToday the selection moves to today, whichever day was selected before.
+     */
+    private fun rebuildDates(followToday: Boolean) {
         val hoursBack = config.epgHoursBack
         val hoursForward = config.epgHoursForward
         if (hoursBack <= 0 || hoursForward <= 0) {
@@ -104,18 +113,15 @@
                 add(Calendar.HOUR_OF_DAY, hoursForward)
             }
 
-        // A selected day before the window moves to the window's first day once the days are set.
-        val isSelectedDayBeforeWindow = listener.selectedDay != -1L && getSelectedDay().before(minTimeShow)
-
-        val currentCal = minTimeShow.clone() as Calendar
+        val currentCal = (minTimeShow.clone() as Calendar).dayStart()
         val items = ArrayList<DateEPG>()
         var selectedIndex = 0
         var index = 0
-        // Each pass snaps to dayStart, records two hours past it, then steps a day, and the next
-        // dayStart pulls back to that day's start. With hoursBack 48 and hoursForward 24 at midday
-        // Wednesday, Monday to Thursday are recorded and selectedIndex is 2.
+        // currentCal is at a dayStart on every check, so a day that the window only just reaches is
+        // recorded too. Each pass records two hours past it, then steps to the next dayStart. With
+        // hoursBack 48 and hoursForward 24 at midday Wednesday, Monday to Thursday are recorded and
+        // selectedIndex is 2.
         while (currentCal.before(maxTimeShow)) {
-            currentCal.dayStart()
             if (DateUtils.isToday(currentCal.timeInMillis)) {
                 selectedIndex = index
             }
@@ -124,21 +130,40 @@
             val calendarElementBefore = DateEPG(currentCal.timeInMillis)
             items.add(calendarElementBefore)
             currentCal.add(Calendar.DAY_OF_MONTH, 1)
+            currentCal.dayStart()
 
             index++
         }
 
-        // Both bounds are positive, so the loop ran at least once and it[selectedIndex] and
-        // first() exist. With no prior selection today is chosen, or the first date if today lies
-        // outside the window. A selection inside or after the window is kept.
+        // Both bounds are positive, so the loop ran at least once and it[selectedIndex], first()
+        // and last() exist. With no prior selection today is chosen. A selection outside the window
+        // moves to the nearest end, and one whose day is inside is kept as it is.
         items.map { BaseCalendarRVItem.create(it) }.also {
             this@CalendarManager.listener.dates = it
-            if (this@CalendarManager.listener.selectedDay == -1L) {
-                this@CalendarManager.listener.selectedDay = it[selectedIndex].item.time
-            } else if (isSelectedDayBeforeWindow) {
-                this@CalendarManager.listener.selectedDay = it.first().item.time
+            val selectedDayStart = dayStartOf(listener.selectedDay)
+            val newDay = when {
+                followToday || listener.selectedDay == -1L -> it[selectedIndex]
+                selectedDayStart < dayStartOf(it.first().item.time) -> it.first()
+                selectedDayStart > dayStartOf(it.last().item.time) -> it.last()
+                else -> null
+            }
+            if (newDay != null) {
+                this@CalendarManager.listener.selectedDay = newDay.item.time
             }
         }
+    }
+
+    private fun dayStartOf(millis: Long): Long {
+        return Calendar.getInstance().apply { timeInMillis = millis }.dayStart().timeInMillis
+    }
+
+    /**
+     * Compares in the time zone of the given dayStart, which may not be the current zone any more.
+     */
+    private fun isSelectedOn(day: Calendar): Boolean {
+        val selectedCal = day.clone() as Calendar
+        selectedCal.timeInMillis = listener.selectedDay
+        return selectedCal.dayStart() == day
     }
 
     interface CalendarManagerListener {
